The root-activity tests cover only the happy paths: the default start, one menu click and one click-to-call entry reached through the sectionId extra. Several things a user meets every day go unchecked. Nobody checks that the menu button also closes the menu again. Nothing covers an unknown sectionId, which should fall back to the default section, or switching sections in code while the default section is showing. Nothing checks that click-to-call started from the default section leaves the section and the menu selection alone, or that these actions start no stray activities. Add those cases, and keep each existing check at least as strict.

The test class starts the root activity through its start helper, which builds the activity with an optional sectionId extra and then lets TestSupport run for 1500 ms. Three tests use it. The first checks the default screen. The second opens the swipe menu with the navbar menu button and clicks position 3. The third starts with the extra "3" and calls switchMenuEntry("7") to check the click-to-call behaviour. Those tests cover the main paths but leave clear gaps around them.

The first gap is closing the menu. The second test presses the menu button once and sees DISABLED go from true to false. The menu then closes only as a side effect of choosing an entry. Nothing checks that a second press of the same button closes the menu again. That is how a user most often dismisses the panel without choosing anything. A closing press should also leave the selected index and the content fragment as they were.

The second gap is the sectionId extra. Only the value "3" is tested, and it gives a NodeListScratch. If the extra names a section that does not exist, the screen should still open normally, probably on the same default section that a start without the extra shows. A test with "999" should find a SimpleNavbarPagerFragment in the container, show the "Radio+" text as the default start does, and leave the menu closed.

The third gap is switchMenuEntry. Today it is called only for the click-to-call entry and only after starting on section "3". Calling it with "3" from the default section should replace the SimpleNavbarPagerFragment with a NodeListScratch. This is the in-code counterpart of the extra, and it should not start another activity.

The fourth gap is click-to-call from the default section. The existing case shows that entry 7 starts an ACTION_CALL intent with a tel: URI and keeps NodeListScratch on screen. I also want it pinned from the default start. The SimpleNavbarPagerFragment should stay, the swipe menu's selected index should equal what it was before the call, and the menu should stay closed. I read the selected index before the call rather than assuming a number for the default selection, because these lines do not say what that value is.

Several of these cases, including the existing menu test, need one or both of the same two steps. One climbs from R.id.swipe_panel_units through the parents to the SwipeMenu. The other presses R.id.simple_navbar_menu and runs the clock for 600 ms. Right now the climb loop is written inline in the one test that uses it. Copying it into three more tests would make four copies to keep in sync, so I move both steps into private static helpers next to content. The loop stays as it is, with its comment, and returns the SwipeMenu. The button helper declares throws Exception, as start does around its own TestSupport.runFor call. The existing test then calls the helpers, and its assertions stay the same: DISABLED true before the press, false after it, then the item click, the LiveRadioNewClassic check, index 3 and DISABLED true again.

An inline loop in each test would be the obvious alternative, since the code already does it once. But these tests are about behaviour, and the climb is plumbing. A helper named for what it finds reads better and keeps the climb's comment in one place.

The menu-button helper only works while the navbar that holds R.id.simple_navbar_menu is on screen. That is probably the SimpleNavbarPagerFragment of the default section. For that reason the toggle test starts with no extra and never switches away before pressing the button a second time. Reopening the menu after moving to the radio section would depend on whether LiveRadioNewClassic has the same button, and I do not assume that.

Stray activity starts are the second kind of sharpening. getNextStartedActivity returns and consumes the next intent that was started. In the existing click-to-call test, a second call after the call intent should return null, so exactly one activity was started and not, say, a call and a browser. The existing menu test should also see no started activity after switching to the radio section, and so should the new switchMenuEntry("3") case. These are added assertNull calls, so I import assertNull.

To compare old and new behaviour with concrete values: start("999") today runs no assertion at all, so a crash or a blank container would go unnoticed. With the new case it must give a SimpleNavbarPagerFragment and a visible "Radio+". In the click-to-call test with start("3"), the current lines accept a call intent followed by any number of further starts. The new lines require the next read to be null after the single tel: intent.

Some things stay untouched. The showsText helper keeps its current rule, so a visible TextView inside a hidden group still counts. Making it also check parents would make the assertFalse check on "Old Fair" weaker, and loosening checks is not the aim here. The start helper and its 1500 ms run stay the same. The file's header comment lists the helpers, so I extend it with the two new ones so that it stays true.

What the new tests pin down, then: the menu button is a toggle that leaves the section and the selection alone, an unknown section id falls back to the default section, a code-driven switch from the default section lands on the right fragment without starting anything, and click-to-call starts exactly one call intent whichever section is showing.

@@ -1,14 +1,16 @@
 /*
  * Starts the root activity with or without a sectionId extra, lets it load, then checks the swipe
  * menu, the fragment in the content container and the text on screen. start builds the activity
- * and runs TestSupport for 1500 ms, content reads the fragment shown in the container, and
- * showsText searches the view tree for a visible text.
+ * and runs TestSupport for 1500 ms, content reads the fragment shown in the container, swipeMenu
+ * finds the SwipeMenu around the menu list, pressMenuButton clicks the navbar menu button and runs
+ * TestSupport for 600 ms, and showsText searches the view tree for a visible text.
  */
 package com.obvizo.v2.root;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.swipe_content);
 	}
 
+	private static SwipeMenu swipeMenu(HomeRootActivity activity) {
+		View v = activity.findViewById(R.id.swipe_panel_units);
+		// Climbs the parents from the menu list up to the SwipeMenu that holds it.
+		while (!(v instanceof SwipeMenu)) {
+			v = (View) v.getParent();
+		}
+		return (SwipeMenu) v;
+	}
+
+	private static void pressMenuButton(HomeRootActivity activity) throws Exception {
+		activity.findViewById(R.id.simple_navbar_menu).performClick();
+		TestSupport.runFor(600);
+	}
+
 	private static boolean showsText(View v, String text) {
 		// A match needs the TextView itself to be visible. Parents' visibility is not checked, so
 		// a visible text inside a hidden group still counts.
@@ -91,16 +107,10 @@
 	@Test
 	public void menuButtonOpensTheMenuAndAnEntrySwitchesTheSection() throws Exception {
 		HomeRootActivity activity = start(null);
-		View v = activity.findViewById(R.id.swipe_panel_units);
-		// Climbs the parents from the menu list up to the SwipeMenu that holds it.
-		while (!(v instanceof SwipeMenu)) {
-			v = (View) v.getParent();
-		}
-		SwipeMenu swipeMenu = (SwipeMenu) v;
+		SwipeMenu swipeMenu = swipeMenu(activity);
 		// DISABLED is true while the menu is closed.
 		assertTrue(swipeMenu.DISABLED);
-		activity.findViewById(R.id.simple_navbar_menu).performClick();
-		TestSupport.runFor(600);
+		pressMenuButton(activity);
 		assertFalse(swipeMenu.DISABLED);
 
 		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.swipe_panel_units);
@@ -111,6 +121,8 @@
 		assertTrue(content(activity) instanceof LiveRadioNewClassic);
 		assertEquals(3, swipeMenu.getSelectedIndex());
 		assertTrue(swipeMenu.DISABLED);
+		// Switching sections starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +136,57 @@
 		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertTrue(call.getData().toString().startsWith("tel:"));
+		// Only the call is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(content(activity) instanceof NodeListScratch);
 	}
+
+	@Test
+	public void menuButtonClosesTheOpenMenuAgain() throws Exception {
+		HomeRootActivity activity = start(null);
+		SwipeMenu swipeMenu = swipeMenu(activity);
+		int selected = swipeMenu.getSelectedIndex();
+		pressMenuButton(activity);
+		assertFalse(swipeMenu.DISABLED);
+		// A second press closes the menu without switching the section.
+		pressMenuButton(activity);
+		assertTrue(swipeMenu.DISABLED);
+		assertEquals(selected, swipeMenu.getSelectedIndex());
+		assertTrue(content(activity) instanceof SimpleNavbarPagerFragment);
+	}
+
+	@Test
+	public void unknownSectionIdOpensTheDefaultSection() throws Exception {
+		HomeRootActivity activity = start("999");
+		assertTrue(content(activity) instanceof SimpleNavbarPagerFragment);
+		View root = activity.getWindow().getDecorView();
+		assertTrue(showsText(root, "Radio+"));
+		assertTrue(swipeMenu(activity).DISABLED);
+	}
+
+	@Test
+	public void switchMenuEntryReplacesTheDefaultSection() throws Exception {
+		HomeRootActivity activity = start(null);
+		activity.switchMenuEntry("3");
+		TestSupport.runFor(600);
+		assertTrue(content(activity) instanceof NodeListScratch);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickToCallFromTheDefaultSectionKeepsSectionAndSelection() throws Exception {
+		HomeRootActivity activity = start(null);
+		SwipeMenu swipeMenu = swipeMenu(activity);
+		int selected = swipeMenu.getSelectedIndex();
+		activity.switchMenuEntry("7");
+		TestSupport.runFor(600);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getData().toString().startsWith("tel:"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(content(activity) instanceof SimpleNavbarPagerFragment);
+		assertEquals(selected, swipeMenu.getSelectedIndex());
+		assertTrue(swipeMenu.DISABLED);
+	}
 }
